The example run never fails. It waits up to 15 seconds for a speed report and several ad track reports, then moves on whether or not they came. It prints what the server received and passes even when a show or start report is missing. The only trace of a broken ad flow is in printed output that nobody has to read. The run should fail and name each expected report that never arrived, with how many times it came against how many it needed. Everything printed today should still be printed.

Today `run` starts the ad server, sets up media info for the video, builds `ExampleActivity` and then polls. Each round idles the main looper, acts as the device on the activity window and on every shown dialog, and sleeps 50 ms. The loop ends when one long condition turns false, or when 15 seconds of wall time pass. That condition lists five expectations inline. At least one `/speedreport`. At least two `/adtrack?adid=2001&type=1`. At least one each of `/adtrack?adid=4001&type=4`, `/adtrack?adid=1001&type=1` and `/adtrack?adid=3001&type=1`. After the loop the method advances the main looper by six seconds, sleeps 500 ms, prints every `/adtrack` and `/speedreport` report and stops the server.

The weakness is that there is no assertion anywhere. The loop condition is the only place that knows what "the ad flow worked" means, and it only decides when to stop waiting. On timeout the method goes on as if all were well, and JUnit marks the test green. So the file reads as a test, but it can never catch a regression in the show or start tracking it waits for.

My plan is to give the expectations one home and use it twice: as the loop's exit condition and as the final verdict. I'll move the five paths and their minimum counts into a static `LinkedHashMap<String, Integer>` named `EXPECTED`, filled in a static block. A `LinkedHashMap` keeps the order the old condition used, so messages list the reports in a stable, readable order. A helper `missing(AdServer)` walks the map, asks `server.reports(key).size()` for each path, and returns one line per shortfall, such as "/adtrack?adid=2001&type=1 (received 1 of 2)". An empty list means everything arrived.

The obvious alternative is to leave the long boolean and add five `assertTrue` calls after the run. That keeps the list of reports in two places that can drift apart. A bare `assertTrue` would also only say that something was false, not which report or how short it fell. The map makes the wait and the check agree by construction, and the message names exactly what to look at. The loop condition becomes `!missing(server).isEmpty()`, which is equivalent to the old one. `isEmpty()` is the same as a size below 1, and `size() < 2` is the same as a minimum of 2.

The comment above the loop spells out AdBaseView's numbering (1 show, 4 start) and the specific ads. That knowledge moves to the javadoc on `EXPECTED`, so it stays next to the numbers it explains. The loop comment then only needs to say that it waits for everything in `EXPECTED` and gives up after 15 seconds. It also says that the run goes on after a timeout, so the printout still appears, and the test fails at the end.

Where should the verdict come from? A report can land during the six-second `idleFor` and the 500 ms sleep. For example, a show report might be posted by delayed main-thread work. So the final check is taken after that sleep, not at the moment the loop gave up. A report that arrives late still counts, which matches what the printout would show. I'll still compute the shortfall right after the loop, into `late`, and print it through `ExampleActivity.print`. If nothing is short, the print says how many milliseconds the wait took, measured from a new `start` timestamp that the loop's `end` is now derived from. If something is short, it prints "still waiting after 15 seconds for" followed by the list. That print is diagnostic only, and it makes clear whether a failure was a slow report or one that never came.

Ordering at the end matters. The final list, `absent`, is taken before the report printout and so before `server.stop()`, because I don't want to rely on the server answering `reports` after it stops. The call to `fail` comes after `server.stop()`, so a failing run still shuts the server down, just as a passing one does. The full list of received reports is also still printed before the failure, which is what someone debugging it would want next to the message. Putting the whole body in a try/finally would also cover exceptions such as an interrupted sleep. But that would reindent the entire method for a case the current code does not handle either, and it is not what this change is about.

`fail` comes from `org.junit.Assert`, in the JUnit library the file already uses for `@Test` and `@RunWith`. It needs a static import beside the existing `shadowOf` one. `Map` and `LinkedHashMap` join the `java.util` imports. The class javadoc says the run "prints the reports the stand-in received". That stays true, but it is no longer the whole story, so I'll reword it to say the run also fails if an expected report never arrived.

Take a run where the 2001 page is shown only once before the deadline, and the second show report also fails to come during the run-out. Under the present lines the loop exits after 15 seconds, the run-out happens, the reports are printed, the server stops, and the test passes. Under the new lines the loop exits at the same time. `late` holds "/adtrack?adid=2001&type=1 (received 1 of 2)", and the run prints "still waiting after 15 seconds for [/adtrack?adid=2001&type=1 (received 1 of 2)]". After the run-out `absent` holds the same entry, the reports are printed and the server stops. Then the test fails with "the ad server never received [/adtrack?adid=2001&type=1 (received 1 of 2)]".

Now take a healthy run where all five expectations are met after, say, a few seconds. The loop ends exactly when it does today, because the condition is equivalent. The run prints "all expected reports arrived after" and the elapsed milliseconds, then lets the countdown run out as before. `absent` is empty, the printout and `server.stop()` happen as today, and no failure is raised. The only visible difference on the happy path is that one extra line.

Edge cases are few. `server.reports` is already called with these exact paths and already has `size()` on its result, so the helper uses nothing new from the server. The counts only grow, so a report that met its minimum in the loop cannot fall short at the final check. If the speed report never comes at all, the message shows "/speedreport (received 0 of 1)". Several shortfalls appear together in map order, so one failing run shows every missing report at once rather than the first one only.

To pin the new behaviour down, someone can point the run at an ads file that drops one of the ids, or empty the ads file. The run should then fail, and the message should name that id's report with "received 0". Against the normal `stubs/server/ads.txt` it should pass and print the timing line. I'll keep the 15-second budget, the 50 ms poll, the six-second `idleFor` and the 500 ms sleep as they are, since the verdict should add strictness without changing how long the run waits.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,13 +30,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the example screen under Robolectric against the ad server stand-in, then prints the reports
- * the stand-in received. Robolectric's WebView and MediaPlayer load nothing, so this plays the
- * device's part: it finishes each ad page's load and creates the video surface.
+ * the server received, failing if an expected report never arrived. Robolectric's WebView and
+ * MediaPlayer load nothing, so this plays the device's part: it finishes each ad page's load and
+ * creates the video surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -45,6 +49,21 @@
 	 * each SurfaceView gets surfaceCreated once.
 	 */
 	private final Set<Object> done = new HashSet<Object>();
+
+	/**
+	 * Reports the run must see, each with the least number of times it has to arrive. Using
+	 * AdBaseView's numbering (1 show, 4 start), these are a speed report, two show reports for ad
+	 * 2001, a start report for 4001, and show reports for 1001 and 3001.
+	 */
+	private static final Map<String, Integer> EXPECTED = new LinkedHashMap<String, Integer>();
+
+	static {
+		EXPECTED.put("/speedreport", 1);
+		EXPECTED.put("/adtrack?adid=2001&type=1", 2);
+		EXPECTED.put("/adtrack?adid=4001&type=4", 1);
+		EXPECTED.put("/adtrack?adid=1001&type=1", 1);
+		EXPECTED.put("/adtrack?adid=3001&type=1", 1);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -62,13 +81,12 @@
 				server.base());
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
 
-		// The loop waits for a speed report and several track reports. Using AdBaseView's
-		// numbering (1 show, 4 start), it needs two show reports for ad 2001, a start report for
-		// 4001, and show reports for 1001 and 3001. It gives up after 15 seconds of wall time.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && (server.reports("/speedreport").isEmpty()
-				|| server.reports("/adtrack?adid=2001&type=1").size() < 2 || server.reports("/adtrack?adid=4001&type=4").isEmpty()
-				|| server.reports("/adtrack?adid=1001&type=1").isEmpty() || server.reports("/adtrack?adid=3001&type=1").isEmpty())) {
+		// The loop waits until every report in EXPECTED has arrived as often as it needs to. It
+		// gives up after 15 seconds of wall time; the run then goes on, so the printout below
+		// still shows what did arrive, and the test fails at the end.
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		while (System.currentTimeMillis() < end && !missing(server).isEmpty()) {
 			// Runs the work posted to the main looper, such as listener callbacks and page
 			// commands. Then it walks the activity window and every shown dialog, since views
 			// inside dialogs are not in the activity's tree.
@@ -81,11 +99,20 @@
 			// track reports and the server, so they make progress between rounds.
 			Thread.sleep(50);
 		}
+		List<String> late = missing(server);
+		if (late.isEmpty()) {
+			ExampleActivity.print("all expected reports arrived after " + (System.currentTimeMillis() - start) + " ms");
+		} else {
+			ExampleActivity.print("still waiting after 15 seconds for " + late);
+		}
 		ExampleActivity.print("letting the countdown and the video run out");
 		// Advances the main looper's clock by six seconds, so delayed main-thread work runs; the
 		// real 500 ms sleep then gives the reports it triggers time to reach the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		Thread.sleep(500);
+		// Checked once more after the run-out, so a report that only arrives while the main
+		// looper's clock is advanced still counts.
+		List<String> absent = missing(server);
 		System.out.println("[example] the ad server stand-in received these reports:");
 		for (String path : new String[] { "/adtrack", "/speedreport" }) {
 			for (String report : server.reports(path)) {
@@ -93,6 +120,26 @@
 			}
 		}
 		server.stop();
+		// Fails only after the server is stopped and the reports are printed, so a failing run
+		// leaves nothing running and still shows what did arrive.
+		if (!absent.isEmpty()) {
+			fail("the ad server never received " + absent);
+		}
+	}
+
+	/**
+	 * Lists the expected reports the server has not yet received often enough, each with how many
+	 * arrived and how many are needed, in the order of EXPECTED. An empty list means all arrived.
+	 */
+	private static List<String> missing(AdServer server) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : EXPECTED.entrySet()) {
+			int received = server.reports(entry.getKey()).size();
+			if (received < entry.getValue()) {
+				missing.add(entry.getKey() + " (received " + received + " of " + entry.getValue() + ")");
+			}
+		}
+		return missing;
 	}
 
 	/** Finishes the load of each new ad page and creates each new video surface in the view tree. */
